The history list asks for its next product page on every scroll callback near the end, so one fling can send many requests for the same page. The check also passes when the list holds no items, and a long list whose rows are taller than the screen may never load more. Within one scroll movement, a list of a given size should lead to a single page request. An empty list should request nothing, and tall rows should page normally. A failed page must stay recoverable, including by dragging at the very bottom, and a refresh should let paging start again.

The paging check sits in an anonymous `RecyclerView.OnScrollListener` inside `setupRecyclerView`. On each `onScrolled` it reads `findLastCompletelyVisibleItemPosition()`, reads the adapter's item count, and calls `viewModel.loadNextProductPage()` when `lastVisible >= itemCount - viewModel.currentPageCount`. Nothing records that a request has already gone out. The existing comment even admits that `loadNextProductPage` can be called several times in a row.

The numbers make this concrete. With 40 items and a page size of 20, the threshold is 20. A fling that moves the last fully visible item from 20 to 35 passes the check on every callback along the way. That is at least one call for each position it reports, and more when several callbacks report the same position. All of these calls concern the same 40-item list, so they all want the same next page.

The view model may have its own protection against overlapping loads, and that still has to be checked. Even if it has, the fragment is the side that knows a fling is one movement, so it should not rely on that protection. If it has none, the present behaviour could load a page twice or skip one.

The same comparison goes wrong at two other inputs. With no items, `lastVisible` is -1 and the threshold is 0 - 20, so -1 >= -20 holds and an empty list asks for a next page. With 40 items and a row taller than the viewport, no row is ever completely visible, so `lastVisible` is again -1. Then -1 >= 20 is false, however far the user scrolls.

The state I want to remember is the item count at which the last request was made. If the list still has that many items, the page has not arrived yet, so another request in the same movement is redundant. Once a page is appended, the count differs and the next check is free to ask again. For the fling above, the callback at position 20 stores 40 and sends one request, and the callbacks up to 35 return early.

A plain boolean loading flag is the obvious alternative, but the fragment would need a signal that the load has finished or failed in order to clear it. The only related signal here is the published list, and a failed load probably publishes nothing. The flag could then stay set and paging would stop for good. Comparing item counts needs no completion signal for the successful case. Debouncing by time would be worse still, because it would tie correctness to network speed.

The failed case needs its own answer, because a failed page leaves the count at 40. I therefore forget the stored count when a new drag starts and again when scrolling becomes idle. The idle case matters for scrolls that do not begin with a finger drag, such as a smooth scroll started by an accessibility action, which goes straight to settling and then to idle. The settling state leaves the stored count alone, so a drag and the fling that follows it count as one movement.

There is a further gap at the very bottom. If the user rests on item 39 of 40 and the page failed, dragging further cannot move the content, so `onScrolled` does not fire and nothing retries. Running the check when the state becomes `SCROLL_STATE_DRAGGING` covers this. The drag clears the stored count, 39 >= 20 holds, and the page is requested once more.

This has a cost that I accept. If a page is still loading and the user starts a new drag near the end, that drag sends one more request for the same page. Preventing it would again need the missing completion signal. One request per gesture is still far less than one per scroll callback, and it keeps recovery simple.

For tall rows I keep the completely visible position as the first choice, so the trigger point does not move for ordinary rows. Only when it is `NO_POSITION` do I fall back to `findLastVisibleItemPosition()`. If row 25 of 40 fills the screen, the position becomes 25 instead of -1, and 25 >= 20 requests the page. If both lookups return `NO_POSITION` while the adapter has items, layout has not happened yet, and I wait for a later callback.

Refreshes need attention because they can return a list of the same size. Suppose 20 items have already triggered a request and a refresh then delivers 20 items again. Without a reset, the stored 20 could block the next request until another gesture begins. Both refresh calls, the one with `false` on returning to the foreground and the one with `true` after login, therefore go through one helper that clears the stored count before calling `refreshData`. The argument each of them passes is unchanged. The empty state clears the count as well, since whatever list follows it starts afresh.

I turn the anonymous listener into a private inner class held in a property of the fragment. The refresh helper and `showEmptyState` need a handle on it, which an anonymous object in `setupRecyclerView` does not give them. The class stores only an `Int` and takes the `RecyclerView` from each callback, so keeping it for the fragment's lifetime does not retain an old view. The cast to `LinearLayoutManager` remains valid because the setup still installs one on the same list.

From outside, the fragment looks the same. `newInstance` keeps its signature, and the class name, which `HistoryViewModel` passes as its `caller`, does not change. The helper has a deliberately specific name because the login observer runs inside the `with(viewModel)` block, where a member of the view model with the same name and parameters would win over a method of the fragment.

A test should drive the listener with a fake list and count the calls to `loadNextProductPage`. With 40 items and a page size of 20, positions 20 to 35 in one movement should give one call, and position 19 should give none. Growing the list to 60 should allow a new call from position 40 on. The remaining cases are an empty adapter giving no call, a new drag at position 39 giving one more call, a list without any fully visible row still paging, and a refresh to the same size allowing a new request.

@@ -5,6 +5,9 @@
  * requests are not handled here but forwarded to the MyFreshlistViewModel owned by the parent
  * fragment, which also reports logins that force a refresh. The fragment must therefore sit inside
  * a parent fragment.
+ *
+ * Paging is driven from here: NextPageScrollListener watches the list and asks the view model for
+ * the next page near the end, at most once per scroll movement for a list of a given size.
  */
 package ro.pelvibex.app.ui.history
 
@@ -73,6 +76,12 @@
     )
 
     /**
+     * Kept outside the view setup so that refreshes and the empty state can reset it. It holds no
+     * view, so it can outlive recreated views just like the adapter.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
+
+    /**
      * Lifecycle methods
      */
     override fun onAttach(context: Context) {
@@ -106,7 +115,7 @@
     override fun goToForeground() {
         super.goToForeground()
         // Returning to the foreground refreshes with false, whereas a login refreshes with true.
-        viewModel.refreshData(false)
+        refreshAndResetPaging(false)
     }
 
     /**
@@ -129,27 +138,7 @@
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = productAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Safe only because setupRecyclerView installs a LinearLayoutManager just
-                    // above.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisible =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    // Load the next page once the last visible item is within one page of the end
-                    val itemCount = binding.rvContent.adapter?.itemCount
-                    // With 40 items and a page size of 20, paging starts once item 20 or later is
-                    // fully visible. The check runs on every scroll callback in that range, so
-                    // loadNextProductPage can be called several times in a row.
-                    val endHasBeenReached =
-                        itemCount != null && lastVisible >= itemCount - viewModel.currentPageCount
-                    if (endHasBeenReached) {
-                        viewModel.loadNextProductPage()
-                    }
-                }
-            })
+            addOnScrollListener(nextPageScrollListener)
         }
     }
 
@@ -184,14 +173,26 @@
         // Only a true value triggers a refresh; logouts are ignored here.
         myFreshlistViewModel.userLoggedIn.observe(viewLifecycleOwner) {
             if (it)
-                viewModel.refreshData(true)
-        }
+                refreshAndResetPaging(true)
+        }
+    }
+
+    /**
+     * Paging methods
+     */
+    private fun refreshAndResetPaging(afterLogin: Boolean) {
+        // The refreshed list can have the same size as the current one, so an earlier page request
+        // must not block the next one.
+        nextPageScrollListener.forgetRequestedPage()
+        viewModel.refreshData(afterLogin)
     }
 
     /**
      * View management methods
      */
     private fun showEmptyState() {
+        // Whatever list follows the empty state starts paging afresh.
+        nextPageScrollListener.forgetRequestedPage()
         // The list and the empty-state frame are never visible together.
         binding.rvContent.visibility = View.GONE
         binding.flEmptyState.visibility = View.VISIBLE
@@ -202,7 +203,82 @@
         binding.flEmptyState.visibility = View.GONE
     }
 
+    /**
+     * Requests the next product page once the last visible item is within one page of the end.
+     * While a scroll movement lasts, a list of a given size leads to one request only. A new
+     * movement may ask again, so that a page that failed to load can still be fetched.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at which the last page was requested, or NO_PAGE_REQUESTED if the next check
+         * is free to request one.
+         */
+        private var requestedAtItemCount = NO_PAGE_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    forgetRequestedPage()
+                    // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                    // check has to run here as well.
+                    requestNextPageIfNeeded(recyclerView)
+                }
+                // Covers scrolls that do not start with a drag, such as accessibility actions.
+                RecyclerView.SCROLL_STATE_IDLE -> forgetRequestedPage()
+            }
+        }
+
+        fun forgetRequestedPage() {
+            requestedAtItemCount = NO_PAGE_REQUESTED
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                // There is no next page without a first one.
+                forgetRequestedPage()
+                return
+            }
+            if (itemCount == requestedAtItemCount) return
+
+            val lastVisible = findLastVisiblePosition(recyclerView)
+            // Nothing is laid out yet; a later callback repeats the check.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // With 40 items and a page size of 20, paging starts once item 20 or later is visible.
+            if (lastVisible >= itemCount - viewModel.currentPageCount) {
+                requestedAtItemCount = itemCount
+                viewModel.loadNextProductPage()
+            }
+        }
+
+        private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+            // Safe only because setupRecyclerView installs a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Rows taller than the list are never completely visible, so a partly visible one
+            // counts in that case.
+            return if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+                lastCompletelyVisible
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Never equal to a real item count.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
         fun newInstance(): HistoryFragment =
             HistoryFragment()
     }
